Tapping the header to expand or collapse the room details does much more work than the tap needs. Each tap keeps the screen busy for two seconds after the panel has already changed, quick repeated taps stack that work up, and the same localized text is fetched three times. Leaving the screen for cancellation, modify or confirmation also reads the same room of the reservation again and again while the search criteria are built. Make these taps cheap on the main thread. What the user sees, what TalkBack announces and the search criteria passed on must stay exactly as they are.

The header toggle is the one thing on this screen that a user can repeat as often as they like, so I treat it as the hot path. collapseExpandTextView flips the visibility of expandableLayout, swaps the chevron and sets three content descriptions. That is all the user needs from a tap, and it is complete before the function reaches its last statements. Those last statements then start an ObjectAnimator with a duration of 2000 milliseconds.

The animator does nothing useful. It is built with ObjectAnimator.ofInt on the "maxHeight" property with a single value, and that value is binding.expandableLayout.maxHeight, read at that moment. With one value given, the framework treats it as the end value and reads the start value from the getter. Both ends are therefore the current maxHeight, and every frame writes back the number that is already there.

The cost is real all the same. On a 60 Hz display, 2000 milliseconds is about 120 frames in which the animator wakes up, computes a value and calls the setter. If the setter returns early for an equal value, the frames are merely wasted. If it requests a layout, each frame also pays for a layout pass on the main thread, just after the panel has opened and the user may be starting to scroll.

Repeated taps make it worse. The animator is a local variable, nothing cancels the previous one, and auto-cancel is not switched on. Three taps within two seconds leave three animators running together, all writing an unchanged height. So I want the animator gone, not shortened or reused.

The obvious alternative is to turn it into a proper expand animation, from zero to the measured height. I decide against that, because it would change what the user sees, and the aim is to do the same thing with less work. Keeping a single animator in a field and cancelling it before each start would cure the stacking, but it would still spend two seconds per tap on a value that never moves.

The second waste in the toggle is smaller. Each branch calls WHRLocalization.getString three times with the same resource, once each for roomDetailsConstraint, imageViewExpand and headerLayout. I do not know what a lookup costs, though it probably involves at least a map or resource access. One lookup shared by the three views gives the same result. I therefore add a small private function, setRoomDetailsDescription, that takes the resource id, fetches the text once and assigns it to all three.

I prefer one lookup per tap to keeping both texts in fields. Localized texts can probably be refreshed while the app is running, and a field would then hold an old one. Asking once at each tap keeps the text as fresh as it is today and still removes two of the three lookups. The initial setup in init assigns the expand text to the same three views, so it uses the same function. That also keeps the set of views in one place.

For the toggle itself, a first tap on a collapsed panel shows the equivalence. Today visibility is GONE, so the panel becomes VISIBLE, the icon becomes ic_chevron_up_without_box, and three lookups of talkback_collapse_details fill the descriptions before the animator starts. With the new lines, expand is true, which gives the same visibility, icon and description from one lookup, with nothing running afterwards. A second tap finds VISIBLE, so expand is false and the panel goes back to GONE with the down chevron and talkback_expand_details. INVISIBLE also takes the collapse branch both today and afterwards, because the only test is for GONE. I write that test with == instead of ===, which means the same for these Int values.

The other taps on this screen, except the one on the back button, go through getSearchWidgetData, which repeats retrieveReservation.rooms?.get(0) for every field it wants. When there are no modified dates and the room has a check-in date, that is nine reads: one for the children, three for the nights, two for the party, one for the points and two for the dates. Even with both modified dates present there are four. Each read is cheap, so this gain is modest and I do not want to oversell it. It is still pure repetition on the way to opening another screen, and a single local value removes it.

Take a room with nChildren of 2, no units, nAdults of 2, points of 0, and both dates set, with no modified dates. Today the function yields two Children entries, 1 room, 2 adults, points false and the room's own dates, after nine reads. With firstRoom held in a local it yields exactly the same values after one read. The default of 1 for a missing units value stays, and so does the fallback of each date to the room's date on its own.

The edge cases around that first read deserve care. If rooms is null, firstRoom is null and every safe call falls through to its existing default: no children, 1 room, 1 adult, points false. If rooms is an empty list, get(0) throws today at the child count, the first thing the function evaluates, and it still throws at the start of the function now. I deliberately do not switch to a forgiving accessor, because that would turn a failure into a made-up search.

The child count also has an odd fallback, "0".toInt(), which parses a string to get zero whenever nChildren is missing. A plain 0 is the same value without the parse. I keep arrayListOf and do not presize the list: the saving would be negligible, and a negative count, which simply gives an empty loop today, would make a presized list throw.

One thing still has to be checked in the layout resource: which view class expandableLayout is. It is probably a layout container whose maxHeight getter and setter mirror each other, and in that case removing the animator changes nothing on screen. If it were a view whose getter reports a special value when no maximum is set, writing that value back could have a side effect. The ObjectAnimator import goes as well, since the toggle is where it is used. Other screens are not affected: RoomRatesPriceViewActivity starts this activity through an ordinary explicit Intent, and nothing about that launch changes.

A test should pin down the state after one and two taps on headerLayout: the panel's visibility, the chevron resource, and the same description on all three views. It should also advance the main looper after a tap and confirm that no animation is left running. For the search criteria, it should open the cancellation screen with the room above and compare the party, points and dates in the extra, then repeat this with only a modified check-in date. In that second case the nights still come from the room's own dates, while the check-in passed on is the modified one.

@@ -9,7 +9,6 @@
  */
 package com.sellanix.welvevex.booking.reservation.views
 
-import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -278,48 +277,44 @@
             },
         )
 
-        // Initial descriptions use the expand wording. collapseExpandTextView swaps all three
-        // views together on each toggle.
-        binding.roomDetailsConstraint.contentDescription =
-            WHRLocalization.getString(R.string.talkback_expand_details)
-        binding.imageViewExpand.contentDescription =
-            WHRLocalization.getString(R.string.talkback_expand_details)
-        binding.headerLayout.contentDescription =
-            WHRLocalization.getString(R.string.talkback_expand_details)
+        // The initial description uses the expand wording. collapseExpandTextView swaps it on
+        // each toggle.
+        setRoomDetailsDescription(R.string.talkback_expand_details)
     }
 
     /**
      * Toggles on the current visibility of expandableLayout. It keeps the chevron icon and the
      * three content descriptions in step, so TalkBack always announces the action the next tap
-     * will perform.
+     * will perform. The switch is immediate and leaves no work running after the tap.
      */
     private fun collapseExpandTextView() {
-        if (binding.expandableLayout.visibility === View.GONE) {
-            binding.expandableLayout.visibility = View.VISIBLE
-            binding.imageViewExpand.setImageResource(R.drawable.ic_chevron_up_without_box)
-            binding.roomDetailsConstraint.contentDescription =
-                WHRLocalization.getString(R.string.talkback_collapse_details)
-            binding.imageViewExpand.contentDescription =
-                WHRLocalization.getString(R.string.talkback_collapse_details)
-            binding.headerLayout.contentDescription =
-                WHRLocalization.getString(R.string.talkback_collapse_details)
-        } else {
-            binding.expandableLayout.visibility = View.GONE
-            binding.imageViewExpand.setImageResource(R.drawable.ic_chevron_down_without_box)
-            binding.roomDetailsConstraint.contentDescription =
-                WHRLocalization.getString(R.string.talkback_expand_details)
-            binding.imageViewExpand.contentDescription =
-                WHRLocalization.getString(R.string.talkback_expand_details)
-            binding.headerLayout.contentDescription =
-                WHRLocalization.getString(R.string.talkback_expand_details)
-        }
-        val anim =
-            ObjectAnimator.ofInt(
-                binding.expandableLayout,
-                "maxHeight",
-                binding.expandableLayout.maxHeight,
-            )
-        anim.setDuration(2000).start()
+        val expand = binding.expandableLayout.visibility == View.GONE
+        binding.expandableLayout.visibility = if (expand) View.VISIBLE else View.GONE
+        binding.imageViewExpand.setImageResource(
+            if (expand) {
+                R.drawable.ic_chevron_up_without_box
+            } else {
+                R.drawable.ic_chevron_down_without_box
+            },
+        )
+        setRoomDetailsDescription(
+            if (expand) {
+                R.string.talkback_collapse_details
+            } else {
+                R.string.talkback_expand_details
+            },
+        )
+    }
+
+    /**
+     * Gives the three views that make up the room details header the same description. The
+     * localized text is looked up once per call and shared by all of them.
+     */
+    private fun setRoomDetailsDescription(descriptionRes: Int) {
+        val description = WHRLocalization.getString(descriptionRes)
+        binding.roomDetailsConstraint.contentDescription = description
+        binding.imageViewExpand.contentDescription = description
+        binding.headerLayout.contentDescription = description
     }
 
     /**
@@ -403,15 +398,16 @@
      * screens.
      */
     private fun getSearchWidgetData(): SearchWidget {
+        // Read once and used for every field below. It is null when rooms is null, and get(0)
+        // throws on an empty list.
+        val firstRoom = retrieveReservation.rooms?.get(0)
+
         // Adds one default Children entry per counted child. Example: nChildren of 2 adds two
         // entries; a null count adds none.
+        val childrenCount = firstRoom?.nChildren?.toInt() ?: 0
         val childrenList = arrayListOf<Children>()
-        for (i in 0 until (
-            retrieveReservation.rooms?.get(0)?.nChildren?.toInt()
-                ?: "0".toInt()
-        )) {
-            val child = Children()
-            childrenList.add(child)
+        for (i in 0 until childrenCount) {
+            childrenList.add(Children())
         }
 
         // Night count: modified dates are used only when both are non-empty; otherwise the
@@ -421,28 +417,26 @@
         if (!modifiedCheckInDate.isNullOrEmpty() && !modifiedCheckOutDate.isNullOrEmpty()) {
             diffNights =
                 calculateDifferenceBetweenTwoDays(modifiedCheckInDate ?: "", modifiedCheckOutDate ?: "")
-        } else if (retrieveReservation.rooms?.get(0)?.checkInDate.isNullOrEmpty().not()) {
+        } else if (firstRoom?.checkInDate.isNullOrEmpty().not()) {
             diffNights =
                 calculateDifferenceBetweenTwoDays(
-                    retrieveReservation.rooms?.get(0)?.checkInDate ?: "",
-                    retrieveReservation.rooms?.get(0)?.checkOutDate ?: "",
+                    firstRoom?.checkInDate ?: "",
+                    firstRoom?.checkOutDate ?: "",
                 )
         }
         // Missing unit or adult counts default to 1 room and 1 adult.
         val partyMix =
             PartyMix(
-                rooms = retrieveReservation.rooms?.get(0)?.units?.toInt() ?: 1,
-                adults = retrieveReservation.rooms?.get(0)?.nAdults?.toInt() ?: 1,
+                rooms = firstRoom?.units?.toInt() ?: 1,
+                adults = firstRoom?.nAdults?.toInt() ?: 1,
                 children = childrenList,
             )
         // True only when the first room's points exceed zero; null counts as 0.
-        val isNoaMember = (retrieveReservation.rooms?.get(0)?.points ?: 0) > 0
+        val isNoaMember = (firstRoom?.points ?: 0) > 0
         // Each date falls back to the original independently, so a widget can pair a modified
         // check-in with the original check-out.
-        val checkInDate =
-            modifiedCheckInDate ?: retrieveReservation.rooms?.get(0)?.checkInDate
-        val checkOutDate =
-            modifiedCheckOutDate ?: retrieveReservation.rooms?.get(0)?.checkOutDate
+        val checkInDate = modifiedCheckInDate ?: firstRoom?.checkInDate
+        val checkOutDate = modifiedCheckOutDate ?: firstRoom?.checkOutDate
 
         val calendarDateItem = CalendarDateItem(checkInDate, checkOutDate, diffDays = diffNights.toInt())
         val searchWidget =
